Tapping an image slot can open the scan page at the wrong index. The index a tap uses is fixed when the slot is bound, so a tap that lands after the slot count or type has been changed, but before the list has laid itself out again, still uses the old position. After the count shrinks, that position can point past the last label sent to the scan page. A tap should use the slot's current position. A tap on a slot whose position is not settled yet should be ignored, and should not notify the scan-start listener.

Today `onBindViewHolder` attaches a fresh `DebouncedClickListener` to the holder's `collectView` on every bind. That anonymous class captures the `position` parameter of that bind. When the listener fires, it calls `scanStartListener.onScanStart()` if a listener is set, then `openScan(activity, machineCodeType, itemCount, position)`. The comment above it admits this. A tap opens the scan at the index the holder had when it was last bound, not the index it has now.

This matters because `itemCount` and `machineCodeType` are fields, read when the tap happens, while `position` is frozen. `setCodeData` changes the fields and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, the old views stay on screen with their old listeners. Say the adapter showed five slots and `setCodeData(2, ...)` is called. A tap in that window on the view bound at position 4 calls `openScan(activity, type, 2, 4)`. That builds the label list D1 and D2 and sends index 4 with it. The scan page gets a starting index that does not exist in the list it was given. The same stale index can also pair with a new `machineCodeType`, mixing old geometry and new labels.

RecyclerView already answers the question "where is this holder right now". `getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be known, and that includes the time after `notifyDataSetChanged()` and before the next layout. So the fix is to read the position when the tap happens, not when the slot is bound. Once it is read at tap time, there is no reason to attach a listener on every bind. The holder is the same object for its whole life, so one listener set in `onCreateViewHolder` that asks its own holder for the position is enough. That is also cheaper than allocating a new listener object on every scroll.

I could keep the listener in `onBindViewHolder` and only change what it reads, using `imageViewHolder.getAdapterPosition()` instead of `position`. That would work. But it would keep recreating a listener whose only link to the bind is the holder reference, and it would leave the bind method doing two jobs. Moving the listener into `onCreateViewHolder` makes it plain that the click behaviour does not depend on bind-time data. `onCreateViewHolder` already builds every holder as an `ImageViewHolder`, so it can keep a final reference to the new holder and return it after wiring the listener.

I use `getAdapterPosition()` rather than the newer binding-position method. The newer method needs a recent RecyclerView release, and nothing here shows which release the project uses. `getAdapterPosition()` exists on every androidx `RecyclerView.ViewHolder`. It may carry a deprecation warning on newer versions, but it keeps working.

The guard in the listener checks two things. First, if the position is `NO_POSITION`, the tap is dropped. Second, if the position is not below `itemCount`, it is also dropped. The second check covers a holder whose adapter position is known but lies outside the current slot count. It is cheap and keeps the promise that the index sent to the scan page is always a valid index into the label list. The guard runs before `scanStartListener.onScanStart()`. A caller that reacts to scan start, for example by marking the row busy, would otherwise be told a scan started when none opens.

`openScan` is static and package-private, so something else in the package could call it too. I add the same range check there: it returns without navigating when `position` is negative or not below `itemCount`. Then the range rule lives in the method that builds the label list, not only in one caller. For every index the adapter passes today it changes nothing, because the listener has already filtered out bad ones. Its doc comment needs a sentence saying that out-of-range positions open nothing.

`DebouncedClickListener` and its `onClicked(View)` callback are used exactly as before. I only move where the instance is made. The debounce state now lives in one long-lived listener per holder instead of a new one per bind. That seems more faithful to what a debounce is for, since a rebind between two fast taps no longer resets it. I have not confirmed how that class keeps its state, so this is a probable side benefit, not a goal.

Inside the new listener, `itemCount`, `machineCodeType`, `activity` and `scanStartListener` are still read from the adapter's fields when the tap happens, as the old listener did for all of them except the position. `collectView` is private in the static nested `ImageViewHolder`, but the outer class can still reach it, as the bind method already does. The old bind code called `setOnClickListener` on `collectView`, and the new code attaches to the same view, so the tap target does not change.

The rest of `onBindViewHolder` stays as it is. The placeholder label still uses `position + 1`, and the image lookup and `onImageLoaded` callback still use the bind position. There the bind position is the right value, because those calls run during the bind itself. In place of the old listener I leave a short comment saying where the click handling now lives. The comment that described the captured position would become false, so it goes. I also change the class header, which says a tap opens the scan "starting at the tapped one", to say that the start is the slot's current position and that taps on an unsettled slot are ignored. Callers can observe that change, because those taps no longer open the page or fire the scan-start listener.

Two worked cases show the difference. In steady state, with three slots of type D and a tap on the middle one, the old code calls `openScan` with itemCount 3 and position 1. The new code reads `getAdapterPosition()` as 1 and makes the same call, with labels D1, D2 and D3 and index 1. In the shrink case, the old code sends index 4 with two labels. The new code reads `NO_POSITION` before the relayout and does nothing. After the relayout, that view has either been rebound to a valid slot or detached.

A test should check three things. A bound holder's tap sends its current position to the scan page. A tap right after `setCodeData` with a smaller count, before layout, neither calls `onScanStart` nor navigates. `openScan` called directly with a position equal to `itemCount`, or a negative one, does not navigate. It is also worth checking that rebinding a holder to a new position, without recreating it, makes the next tap use the new position.

@@ -3,7 +3,9 @@
  * setCodeData sets how many slots there are and which type labels them, and setImageUrls supplies
  * images keyed by slot position. Each bind shows a numbered placeholder, fills in any image known
  * for that slot and reports it to the load listener. Tapping a slot notifies the scan-start
- * listener and opens the scan page for all slots, starting at the tapped one.
+ * listener and opens the scan page for all slots, starting at the slot's current position. A tap
+ * on a slot whose position is not settled yet (for example right after setCodeData, before the
+ * list has been laid out again) is ignored and notifies nobody.
  */
 package unnamed;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,19 +80,8 @@
             // Labels are 1-based: with type description D, position 0 shows D1 and position 2
             // shows D3.
             imageViewHolder.collectView.setPlaceholder(machineCodeType.getDefaultRes(), String.format("%s%s", machineCodeType.getDesc(), position + 1));
-            // The listener captures this bind's position, so a tap opens the scan at the index the
-            // holder had when it was last bound.
-            imageViewHolder.collectView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onClicked(View v) {
-
-                    if (scanStartListener != null) {
-                        scanStartListener.onScanStart();
-                    }
-
-                    openScan(activity, machineCodeType, itemCount, position);
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and looks up the holder's
+            // position when the tap happens, so it never relies on this bind's position.
 
             // A slot shows an image only when the map holds a non-empty string for its position;
             // otherwise the placeholder set above remains. The load listener fires on each such
@@ -111,9 +102,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         // viewType is ignored and every holder is an ImageViewHolder, so the instanceof check in
         // onBindViewHolder passes for every holder created here.
-        return new ImageViewHolder(
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.rv_sy_machine_img_collect_item, parent, false)
         );
+        // The position is read when the tap happens. After notifyDataSetChanged it is NO_POSITION
+        // until the next layout, and such taps, like taps beyond the current slot count, are
+        // dropped before the scan-start listener is told anything.
+        imageViewHolder.collectView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicked(View v) {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    return;
+                }
+
+                if (scanStartListener != null) {
+                    scanStartListener.onScanStart();
+                }
+
+                openScan(activity, machineCodeType, itemCount, position);
+            }
+        });
+        return imageViewHolder;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +144,15 @@
         void onImageLoaded(int imagePosition, String ossKey);
     }
 
-    /** Opens the commercial scan page (request 3333) on the slot at position of itemCount slots. */
+    /**
+     * Opens the commercial scan page (request 3333) on the slot at position of itemCount slots.
+     * Does nothing when position is not a valid index into those slots.
+     */
     static void openScan(Activity activity, MachineCodeType machineCodeType, int itemCount, int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+
         // Labels every slot, not just the tapped one: itemCount 3 with description D gives D1, D2
         // and D3, sent as JSON next to the starting index position.
         List<String> typeDescList = new ArrayList<>();
